The multipart request turns missing pieces into broken or misleading parts. A form field whose value is null is sent as the literal text "null". A field or file entry with a null key gets the name "null". A file part without a file name or content type announces filename="null" and "Content-Type: null". A null file entry, or one without bytes, throws a NullPointerException while the body is built. The body should stay well-formed: unnamed entries are left out, missing values and bytes are sent empty, and missing file names and types get sensible defaults.

The body is built in getBody by plain string concatenation. For each getParams entry it writes a boundary line, a Content-Disposition header with param.getKey() as the name, a blank line and param.getValue(). For each getByteData entry it writes a similar header with file.getKey(), part.fileName and part.type, then out.write(part.content). Nothing looks at whether any of these is null or empty, and Java's concatenation turns a null reference into the four letters "null".

That gives three kinds of failure. The first is silently wrong data. A params map holding bio=null sends a part whose content is the text null, and the server stores it as if the user had typed it. The second is a malformed part. An entry under a null key gets name="null", and a DataPart built with a null file name and type goes out with filename="null" and "Content-Type: null", which a server may reject or mishandle. The third is a crash. If files maps a key to a null DataPart, reading part.fileName throws a NullPointerException. If the DataPart has null content, out.write(part.content) ends in OutputStream.write dereferencing the array and throws the same. Neither is an IOException, so the catch block that turns failures into AuthFailureError does not see it. The exception leaves getBody as a raw runtime error, and Volley's dispatcher probably turns that into a generic error for the listener.

Take a concrete case. getParams returns id=5 and bio=null, and getByteData returns avatar mapped to new DataPart(null, bytes, null). Today the body has a part named bio whose content is null, then a part with name="avatar"; filename="null" and Content-Type: null. With the new lines the bio part is still sent but its content is empty. The avatar part is announced as filename="avatar" with Content-Type: application/octet-stream. If the DataPart had a null byte array instead, the first request would throw. The new one sends the avatar part with an empty body between the header block and the trailing CRLF.

I want the rule for each piece to fit what it means. A part without a name cannot be addressed by the server, so an entry whose key is null or empty is skipped entirely, in both loops. The same goes for a file entry whose DataPart is null, since there is nothing to describe. A null field value is different: the field is clearly meant to exist, so it is sent with an empty value rather than dropped. An empty string value is left alone, exactly as today. A file without bytes becomes an empty file. I do not skip it because the header already tells the server the field was sent.

For the file name I fall back to the form field name rather than an empty string. Many servers treat filename="" as "no file was chosen" and discard the part, which would turn a caller's mistake into a silent loss. The field name is always present at that point, because unnamed entries are already skipped. For the content type the natural default is application/octet-stream, the generic binary type. I keep it in one constant next to the other fields so it is not a bare literal buried in the header string. Both fallbacks treat an empty string the same as null, because an empty filename or Content-Type is no more useful than a missing one.

The code suggests two other approaches. One is to normalise in the DataPart constructor. It owns the three fields and runs once per file. But it cannot know the form field name that the file name should fall back to. A null DataPart or a null map key never reaches it, and checks there would leave half the cases in getBody anyway. Keeping every rule in getBody and three small private static helpers puts the whole policy in one place. The helpers are isMissing, fileNameOf and typeOf. The other approach is to throw AuthFailureError for bad input, as the catch block already does for IOException. That would make one optional bio field fail a whole profile upload, under an error type whose name suggests a login problem. Defaults keep the request going, and what they produce is still a valid multipart body.

Callers that pass complete data must see no difference. The profile screens build this request with POST and override getParams and getByteData, probably with non-null values and real DataParts. For them every check passes and every helper returns the original value. The strings written and the bytes copied are identical to today, in the same order: fields first, then files, then the closing boundary with its two dashes. getBodyContentType, the boundary itself, parseNetworkResponse and deliverResponse are untouched. The DataPart constructor signature stays, so existing construction compiles as before.

There are some edge cases to settle. A key made only of spaces is not empty, so it is still sent. I only treat null and "" as missing, because trimming would change names that some server might accept. The boundary-collision risk described in the field comment is a separate concern, and I leave it alone. The write helper and the UTF-8 encoding are unchanged. The null check before out.write means the CRLF after the content is still written for an empty file, so the part stays closed properly.

Several comments become false and need mending. The header comment says getBody writes each getParams entry and each getByteData file, and the class Javadoc says one part for each entry. Both now need to say that only named entries produce parts. The DataPart Javadoc should say what happens when its pieces are missing, so a caller reading it knows a null type is not an error. The comment about the file's bytes going in unchanged stays true. It should also mention that missing bytes give an empty file.

A test should build the body for a subclass whose getParams holds id=5, bio=null, a null key and an empty key. It should assert that the UTF-8 body contains a bio part with nothing between the blank line and the CRLF, and no part named "null" or "". A second case should put avatar mapped to new DataPart(null, null, "") plus one null DataPart under another key. It should check that getBody returns without throwing and that the body contains filename="avatar" and Content-Type: application/octet-stream. It should also check that the skipped key does not appear. A third case with fully populated parts should assert that the body is byte-for-byte what the current code produces, using a fixed boundary read back from getBodyContentType.

The change stays inside this class and adds no imports. Everything it calls is already in the file or in java.lang: String.isEmpty, the write helper, and the DataPart fields that the outer class can already read.

@@ -1,8 +1,8 @@
 /*
  * Posts form fields and files as multipart/form-data and hands the raw answer to the listener.
  * When sending, Volley takes the content type and body from this class: getBody writes each
- * getParams entry, then each getByteData file, then the closing boundary. Callers override those
- * two methods to supply the parts.
+ * named getParams entry, then each named getByteData file, then the closing boundary. Entries
+ * without a name are left out. Callers override those two methods to supply the parts.
  */
 package com.belvitra;
 
@@ -18,8 +18,9 @@
 import java.util.Map;
 
 /**
- * A Volley request whose body is multipart/form-data: one part for each of getParams() and one
- * file part for each of getByteData().
+ * A Volley request whose body is multipart/form-data: one part for each named entry of
+ * getParams() and one file part for each named entry of getByteData(). Missing values, file
+ * names, bytes or content types are replaced by defaults so the body stays well-formed.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -29,6 +30,9 @@
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
     private final Response.Listener<NetworkResponse> listener;
+
+    /** Content type sent for a file part whose DataPart gives none. */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
                                   Response.ErrorListener errorListener) {
@@ -54,20 +58,34 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
+                    // A field without a name cannot be addressed by the server, so it is left out.
+                    if (isMissing(param.getKey())) {
+                        continue;
+                    }
+                    // A missing value is sent as an empty field rather than as the text "null".
+                    String value = param.getValue() == null ? "" : param.getValue();
                     // e.g. name "id" with value "5" gives the boundary line, Content-Disposition:
                     // form-data; name="id", an empty line, then 5 and CRLF.
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n");
+                            + "\"\r\n\r\n" + value + "\r\n");
                 }
             }
             Map<String, DataPart> files = getByteData();
             if (files != null) {
                 for (Map.Entry<String, DataPart> file : files.entrySet()) {
                     DataPart part = file.getValue();
+                    // Without a field name or a DataPart there is nothing to send for this entry.
+                    if (isMissing(file.getKey()) || part == null) {
+                        continue;
+                    }
                     write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    // The file's bytes go in unchanged, with no text encoding.
-                    out.write(part.content);
+                            + "\"; filename=\"" + fileNameOf(file.getKey(), part) + "\"\r\nContent-Type: "
+                            + typeOf(part) + "\r\n\r\n");
+                    // The file's bytes go in unchanged, with no text encoding; missing bytes give an
+                    // empty file.
+                    if (part.content != null) {
+                        out.write(part.content);
+                    }
                     write(out, "\r\n");
                 }
             }
@@ -85,6 +103,24 @@
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** True for a name or value that is absent or empty and so cannot describe a part. */
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    /**
+     * The file name to announce for a part. Many servers treat an empty filename as "no file
+     * chosen", so a part without one is named after its form field instead.
+     */
+    private static String fileNameOf(String fieldName, DataPart part) {
+        return isMissing(part.fileName) ? fieldName : part.fileName;
+    }
+
+    /** The part's content type, or a generic binary type when it gives none. */
+    private static String typeOf(DataPart part) {
+        return isMissing(part.type) ? DEFAULT_FILE_TYPE : part.type;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // Any answer Volley passes here counts as success, with its cache headers; the listener
@@ -97,7 +133,11 @@
         listener.onResponse(response);
     }
 
-    /** A file part: its file name, bytes and content type. */
+    /**
+     * A file part: its file name, bytes and content type. A missing file name falls back to the
+     * form field name, missing bytes to an empty file and a missing type to
+     * application/octet-stream.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
